Every call in the puasa REST model always runs its request on the RxJava io scheduler and always delivers results on the Android main thread, with no way to choose otherwise. Code that already runs in the background, such as a sync worker, still gets its results bounced to the main thread. Plain JVM unit tests cannot subscribe to these calls without patching global Rx plugins. Callers should be able to choose both schedulers when they create the model. Anyone who builds it with just a Context must keep exactly today's behaviour.

The class exists to hand Android code ready-threaded observables for the puasa endpoints. Every public method has the same shape. It asks getRestInterface() for a cold Retrofit observable, appends subscribeOn(Schedulers.io()), then appends observeOn(AndroidSchedulers.mainThread()), and returns the result. The multipart methods addSantri, add and addPuasa first turn their Strings into parts through Helper, but they end in the same two operators. The only constructor takes a Context and passes it to RestModel.

The two schedulers are hardcoded in fifteen places, so nobody outside the class can change them. That is the gap. A caller that is already on a background thread, such as a job that fetches tahfidzNow or getListPuasa for a date range and writes the rows somewhere, pays for a hop to the main thread it never wanted. It may even block there if it waits on the result. A unit test on the plain JVM is worse off. AndroidSchedulers.mainThread() needs a Looper, so subscribing to get("abc", 1) in such a test fails unless the test first replaces the main-thread scheduler through RxAndroidPlugins. That hook is global state every test has to remember to reset.

What I want is an option on construction. A second constructor takes the Context plus a scheduler for the network work and a scheduler for delivering results. The existing one-argument constructor delegates to it and asks for the defaults. Putting the option on the constructor, rather than a parameter on each method, keeps all fifteen method signatures unchanged. Callers that use this class today pass a Context and nothing else, and they keep compiling and behaving as before.

I do not want the default path to capture Schedulers.io() and AndroidSchedulers.mainThread() once in the constructor. Today both factories run on every call. Schedulers.io() goes through the RxJavaPlugins io hook, and AndroidSchedulers.mainThread() through the RxAndroid hook, each time it is invoked. If the constructor stored their results, a hook installed after the model was built would stop affecting it. Some existing test setup probably relies on exactly those hooks. So the fields hold whatever the caller passed, and null means "use the default". A small private generic method, applySchedulers, looks at the two fields on each call. If a field is null it calls the matching factory right there, just as the current lines do. The one-argument constructor passes null for both, which gives it exactly today's per-call lookup.

Null as "use the default" also settles what happens if someone passes null to the new constructor. Otherwise RxJava's subscribeOn and observeOn would throw a NullPointerException at call time. With this design that caller simply gets the io and main-thread defaults for whichever slot was null. That is a sensible reading, and I will say so in the constructor's comment. A caller can also override just one side, for instance keep io for the work and pass a worker's own scheduler for results, by passing null for the other.

Routing every method through applySchedulers also removes the fifteen copies of the operator pair. That matters beyond tidiness. A new endpoint wrapper added later will get whatever scheduling the instance was built with, not a hardcoded pair that quietly ignores the option. Each method keeps its local observable variable and its return, so the file's style holds. Only the tail of each chain changes, from the two explicit operators to one wrapping call around the Retrofit observable.

Some methods are worth checking one by one. In get, getListPuasa, getLaporanListPuasa, getTahfidzSantri, searchByBarcode, getTahfidz, jenis, jenisPuasa, type, getTahfidzdate, getSantri and tahfidzNow, the wrapped expression is just getRestInterface() followed by the endpoint call with the same arguments. In addSantri, add and addPuasa, the Helper part construction stays exactly as it is and in the same order. Only the trailing operators move into the wrapper. The part construction happens when the method is called, outside the observable, both before and after. Calling createPartFromFile with a missing link behaves the same as now. The change has nothing to do with it.

The operator order must not change. The current code applies subscribeOn first and observeOn second. applySchedulers does the same, so with defaults the chain is operator for operator what it was. One example: new PuasaRestModel(context).get("abc", 1) today subscribes on Schedulers.io() and observes on the main thread. Under the new lines both fields are null, so the helper calls Schedulers.io() and AndroidSchedulers.mainThread() at that moment and builds the identical chain. Another example: new PuasaRestModel(context, Schedulers.trampoline(), Schedulers.trampoline()).jenis("abc") today cannot be built at all. Under the new lines it runs the request and emits on the subscribing thread, so a JVM test can call blockingFirst() on it without touching any global plugin.

Three comments become false once the option exists, and each needs mending. The file header says each method schedules work on io and delivers on the main thread. That is now only the default. The class comment says the class keeps no state of its own besides what the base holds. It will now hold the two scheduler fields. The comment on get explains subscribeOn(io) and observeOn(mainThread) by name. It should describe the default and mention that a custom pair replaces it, while keeping the point about cold observables. That point is still true, because a fresh request goes out on every subscription whatever the schedulers are.

The class also needs an import for io.reactivex.Scheduler for the field and parameter types. The existing imports of Schedulers and AndroidSchedulers stay, because the helper still uses them for the defaults.

I thought about making the schedulers settable through setters instead of the constructor. A model would then change threading halfway through its life, and two parts of the code sharing one instance could surprise each other. Final fields set once keep each instance's behaviour fixed. The class is final and extends RestModel, so a constructor overload is the natural place. I also thought about an ObservableTransformer passed in by the caller, but that would hand out more power than the task needs and make the defaults harder to state.

There is one more thing to check. RestModel's constructor runs before the new fields are assigned. If the base called createRestInterface from its constructor, that would still be fine, because createRestInterface does not touch the schedulers. The fields are only read when a public method is called, and by then the object is fully constructed.

A test should pin down three things. With the one-argument constructor, the chain still ends on the main thread; under Robolectric, or with an RxAndroidPlugins hook installed after construction, that hook is honoured. With trampoline passed for both sides, a call such as getSantri("abc", 1) against a mocked interface emits synchronously on the test thread. With null for one side and trampoline for the other, the null side falls back to its default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the puasa endpoints to Android callers with threading already applied. Each method
  * forwards its arguments to the PuasaRestInterface returned by getRestInterface(). It then
- * schedules the network work on the RxJava io scheduler and delivers results on the Android main
- * thread. The POST wrappers first turn plain Strings, and for add a file reference, into multipart
+ * schedules the network work and the delivery of results on the schedulers chosen at construction.
+ * By default that is the RxJava io scheduler for the work and the Android main thread for results.
+ * The POST wrappers first turn plain Strings, and for add a file reference, into multipart
  * parts through Helper. createRestInterface builds the Retrofit interface from RestClient.
  */
 package id.norverio.android.models.puasa;
@@ -15,6 +16,7 @@
 import id.norverio.android.utils.Helper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +24,34 @@
 
 /**
  * Needs a Context only to hand to the RestModel constructor. Besides what that base holds, it
- * keeps no state of its own.
+ * keeps only the two schedulers that every call is run and observed on.
  */
 public final class PuasaRestModel extends RestModel<PuasaRestInterface> {
+   private final Scheduler subscribeScheduler;
+   private final Scheduler observeScheduler;
+
+   /**
+    * Runs requests on the RxJava io scheduler and delivers results on the Android main thread.
+    */
    public PuasaRestModel( Context context) {
+      this(context, null, null);
+   }
+
+   /**
+    * Runs requests on subscribeScheduler and delivers results on observeScheduler, for callers
+    * that are not on the main thread or tests that need results on the calling thread. A null
+    * scheduler falls back to the default for that side: io for the work, main thread for results.
+    */
+   public PuasaRestModel( Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
       super(context);
+      this.subscribeScheduler = subscribeScheduler;
+      this.observeScheduler = observeScheduler;
+   }
+
+   private <T> Observable<T> applySchedulers( Observable<T> source) {
+      Scheduler work = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+      Scheduler result = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+      return source.subscribeOn(work).observeOn(result);
    }
 
    @Override
@@ -38,37 +63,38 @@
    }
 
    /**
-    * subscribeOn(io) moves the request off the main thread, which Android requires for network
-    * access. observeOn(mainThread) lets subscribers update views directly. Retrofit observables
+    * By default the request runs on the io scheduler, off the main thread as Android requires for
+    * network access, and results arrive on the main thread so subscribers can update views
+    * directly. A model built with its own schedulers uses those instead. Retrofit observables
     * are cold: nothing is sent until a subscriber attaches, and each new subscription issues a
     * fresh request.
     */
    public final Observable<List<Puasa>> get( String key, Integer page) {
-      Observable<List<Puasa>> observable = getRestInterface().get(key,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().get(key,page));
       return observable;
    }
    public final Observable<List<Puasa>> getListPuasa( String key,  String awal,  String akhir) {
-      Observable<List<Puasa>> observable = getRestInterface().getListPuasa(key,awal,akhir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().getListPuasa(key,awal,akhir));
       return observable;
    }
    public final Observable<List<Puasa>> getLaporanListPuasa( String key,  String awal,  String akhir) {
-      Observable<List<Puasa>> observable = getRestInterface().getLaporanListPuasa(key,awal,akhir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().getLaporanListPuasa(key,awal,akhir));
       return observable;
    }
    public final Observable<List<Puasa>> getTahfidzSantri( String key,  String id) {
-      Observable<List<Puasa>> observable = getRestInterface().getTahfidzSantri(key,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().getTahfidzSantri(key,id));
       return observable;
    }
    public final Observable<Message> searchByBarcode( String key,  String search,  String id) {
-      Observable<Message> observable = getRestInterface().searchByBarcode(key,search,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<Message> observable = applySchedulers(getRestInterface().searchByBarcode(key,search,id));
       return observable;
    }
    public final Observable<List<Puasa>> getTahfidz( String key,  String id) {
-      Observable<List<Puasa>> observable = getRestInterface().getTahfidz(key,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().getTahfidz(key,id));
       return observable;
    }
    public final Observable<List<Puasa>> jenis( String key) {
-      Observable<List<Puasa>> observable = getRestInterface().jenis(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().jenis(key));
       return observable;
    }
    /**
@@ -76,16 +102,16 @@
     * puasa/jenis.php, and both return Puasa lists.
     */
    public final Observable<List<Puasa>> jenisPuasa( String key) {
-      Observable<List<Puasa>> observable = getRestInterface().jenisPuasa(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().jenisPuasa(key));
       return observable;
    }
 
    public final Observable<List<Puasa>> type( String key,  String type) {
-      Observable<List<Puasa>> observable = getRestInterface().type(key,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().type(key,type));
       return observable;
    }
    public final Observable<List<Puasa>> getTahfidzdate( String key,  String awal,  String akhir) {
-      Observable<List<Puasa>> observable = getRestInterface().getTahfidzdate(key,awal,akhir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().getTahfidzdate(key,awal,akhir));
       return observable;
    }
    /**
@@ -93,7 +119,7 @@
     * with page.
     */
    public final Observable<List<Puasa>> getSantri( String key,  Integer page) {
-      Observable<List<Puasa>> observable = getRestInterface().getSantri(key,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().getSantri(key,page));
       return observable;
    }
    /**
@@ -102,14 +128,14 @@
     * value under the other's part name.
     */
    public final Observable<Message> addSantri( String key,  String id_jenis, String waktu_hafalan, String halaman ,String halaman_end ,String nis, String id_kelas, String detail) {
-      Observable<Message> observable = getRestInterface().addSantri(Helper.INSTANCE.createPartFromString(key),
+      Observable<Message> observable = applySchedulers(getRestInterface().addSantri(Helper.INSTANCE.createPartFromString(key),
               Helper.INSTANCE.createPartFromString(id_jenis),
               Helper.INSTANCE.createPartFromString(waktu_hafalan),
               Helper.INSTANCE.createPartFromString(halaman),
               Helper.INSTANCE.createPartFromString(halaman_end),
               Helper.INSTANCE.createPartFromString(nis),
               Helper.INSTANCE.createPartFromString(id_kelas),
-              Helper.INSTANCE.createPartFromString(detail)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+              Helper.INSTANCE.createPartFromString(detail)));
       return observable;
    }
    /**
@@ -117,7 +143,7 @@
     * records come back.
     */
    public final Observable<List<Puasa>> tahfidzNow( String key) {
-      Observable<List<Puasa>> observable = getRestInterface().tahfidzNow(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Observable<List<Puasa>> observable = applySchedulers(getRestInterface().tahfidzNow(key));
       return observable;
    }
    /**
@@ -127,13 +153,13 @@
     */
    public final Observable<Message> add(String key, String name, String date, String day, String detail, String link) {
 
-      Observable<Message> observable = getRestInterface().add(
+      Observable<Message> observable = applySchedulers(getRestInterface().add(
               Helper.INSTANCE.createPartFromString(key),
               Helper.INSTANCE.createPartFromString(name),
               Helper.INSTANCE.createPartFromString(date),
               Helper.INSTANCE.createPartFromString(day),
               Helper.INSTANCE.createPartFromString(detail),
-              Helper.INSTANCE.createPartFromFile(link, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+              Helper.INSTANCE.createPartFromFile(link, "img")));
 
       return observable;
    }
@@ -144,12 +170,12 @@
    public final Observable<Message> addPuasa( String key, String id_jenis, String nis,
                                   String id_kelas, String id_asrama,String date){
 
-      Observable<Message> observable = getRestInterface().addPuasa(Helper.INSTANCE.createPartFromString(key),
+      Observable<Message> observable = applySchedulers(getRestInterface().addPuasa(Helper.INSTANCE.createPartFromString(key),
               Helper.INSTANCE.createPartFromString(id_jenis),
               Helper.INSTANCE.createPartFromString(nis),
               Helper.INSTANCE.createPartFromString(id_kelas),
               Helper.INSTANCE.createPartFromString(id_asrama),
-              Helper.INSTANCE.createPartFromString(date)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+              Helper.INSTANCE.createPartFromString(date)));
       return observable;
    }
 }
